The box type can say whether it holds a block or a whole other box, and which chunks it touches. It cannot say whether two boxes overlap at all, or what they share. It also cannot say which of its blocks lie inside a given chunk. Code that works chunk by chunk today has to walk every block of the region and sort each one by its chunk key. The region should answer overlap and shared-area questions directly. For any chunk it reports, it should also give back just the part of itself inside that chunk, so chunk-wise work stays cheap.

The record keeps an inclusive min and max corner, normalised by the compact constructor, and everything else reads from those two corners. For relations between boxes there is only `containsRegion`, which checks that both of the other box's corners lie inside this one. That answers "is this box wholly inside that one", but not "do these two boxes touch at all" or "which blocks do they have in common". For chunks there is `chunkKeys`, which walks from `min.chunkX()` to `max.chunkX()` and the same on z, and packs each pair with `packChunkKey`. It hands out a set of keys and nothing more. It says nothing about which blocks of the region sit in a given key.

That gap shows where the region is used. The reset code and the match platform iterate a region with `forEachBlock`, then compute `packChunkKey(pos.chunkX(), pos.chunkZ())` per position to group blocks by chunk, and later unpack the keys again. The region already knows its own bounds. The block range inside any one chunk column follows from those bounds and the chunk's 16-block span, so this grouping should not need a pass over every position with a map in between. Setup code also checks whether a centre lies inside the arena bounds. "Not inside" then covers both "partly outside" and "nowhere near", and only an overlap test can separate the two.

I want two building blocks and two chunk helpers built on them. The first is `intersects(other)`: two inclusive boxes overlap exactly when, on each axis, this min is at most the other max and the other min is at most this max. Because bounds are inclusive, boxes that share only a face still overlap, which matches how `contains` treats its edges. The second is `intersection(other)`, which returns the box between the larger of the two mins and the smaller of the two maxes, or null when `intersects` is false. I check for no overlap first. Otherwise the compact constructor would quietly swap a crossed min and max and give a box that is not empty at all.

Null for "no overlap" is the honest result here. A record with min greater than max cannot exist, because the constructor reorders the corners, so there is no empty-box value to return. An Optional would fit too, but the file already uses the jetbrains annotations for nullness. I add the `@Nullable` import next to `@NotNull` rather than bring in a second convention.

On top of that comes `chunkSlice(chunkX, chunkZ)`. It builds the chunk column as a box from `chunkX << 4` to that plus 15 on x, the same on z, and the region's own y range. It then returns the intersection with this region. I keep the shift in a private static constant next to the record header. A record may hold static fields, and the constant keeps the 16-wide span in one place: the column's last block is the first block plus `(1 << CHUNK_SHIFT) - 1`. This agrees with `chunkKeys` only if `BlockPos.chunkX()` is the usual arithmetic shift right by four. It almost certainly is, but that still has to be checked against `BlockPos`. If it is, every key that `chunkKeys` returns gives a non-null slice, and the slices of all keys partition the region exactly.

The last helper is `forEachBlockInChunk(chunkKey, action)`. It takes a packed key as handed out by `chunkKeys`, unpacks it with the existing static helpers, and runs `forEachBlock` over the slice, or does nothing when the chunk lies outside the region. The block order inside the slice is the same x, then y, then z nesting that `forEachBlock` already uses. A caller that switches from the global walk to a per-chunk walk still sees each chunk's blocks in the same relative order. I place it after the unpack helpers it relies on.

An example makes the arithmetic concrete. Take the region from (0, 64, 0) to (20, 64, 5). `chunkKeys` gives chunks (0, 0) and (1, 0), since 20 shifted right by four is 1. `chunkSlice(0, 0)` intersects with the column 0..15 by 0..15 and gives (0, 64, 0) to (15, 64, 5), which is 16 × 1 × 6 = 96 blocks. `chunkSlice(1, 0)` uses the column 16..31 and gives (16, 64, 0) to (20, 64, 5), which is 5 × 1 × 6 = 30 blocks. The two add up to 126, the region's `volume()` of 21 × 1 × 6. `chunkSlice(2, 0)` returns null. Today the same split needs all 126 positions allocated and hashed into a map.

Negative coordinates are the case most likely to go wrong, which is why I shift left rather than multiply through some other path. Take the region from (-3, 10, -3) to (1, 10, 1). It touches chunks -1 and 0 on both axes. For chunk (-1, -1) the column starts at -1 << 4 = -16 and ends at -1, so the slice is (-3, 10, -3) to (-1, 10, -1), nine blocks. For chunk (0, 0) the slice is (0, 10, 0) to (1, 10, 1), four blocks. The four slices give 9 + 6 + 6 + 4 = 25, which is 5 × 5. At the far end, chunk 134217727 starts at block 2147483632, and adding 15 reaches exactly `Integer.MAX_VALUE`. Any chunk that a real block coordinate can produce therefore builds its column without overflow.

For overlap, take `fromCenter3x3(new BlockPos(0, 64, 0))`, which is (-1, 64, -1) to (1, 64, 1), against bounds of (0, 0, 0) to (100, 255, 100). Today the only question I can ask is `containsRegion`, which is false. With the new methods `intersects` is true and `intersection` is (0, 64, 0) to (1, 64, 1). Moving the centre to x = 200 makes both `intersects` false and `intersection` null.

Nothing that exists changes. The constructor, `contains`, `containsRegion`, `forEachBlock`, `chunkKeys` and the pack and unpack helpers keep their bodies and results. The setup listener, the tracker and the reset code get exactly what they get today. I update the header comment so that it also mentions overlap and per-chunk slices. I also update the `chunkKeys` doc to point at `chunkSlice` for the blocks behind each key, so that neither comment describes a smaller class than the one that exists.

Tests should pin several things. Face-touching boxes must intersect, and boxes one block apart must not. `intersection` must be symmetric and return null rather than a swapped box. The slices over `chunkKeys` must sum to `volume()` for a region that straddles chunk borders on the negative side. Every key from `chunkKeys` must give a non-null slice, and a key outside the region must make `forEachBlockInChunk` call its action zero times.

@@ -2,7 +2,8 @@
  * Models a world-less box of blocks and answers questions about its size, what it contains and
  * which chunks it covers. Every derived value reads the min and max set by the compact
  * constructor, so all bounds are inclusive and min never exceeds max on any axis. Chunk coverage
- * is given as packed long keys, which the static helpers pack and unpack.
+ * is given as packed long keys, which the static helpers pack and unpack. Regions can be tested
+ * for overlap and intersected, and the blocks of any one covered chunk can be walked on their own.
  */
 package io.github.meldevio.battlebox1920.arena;
 
@@ -13,12 +14,18 @@
 
 import org.bukkit.Location;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Immutable, inclusive, axis-aligned box of blocks without a world. The constructor takes two
  * corners in any order (as clicked) and keeps the component-wise minimum and maximum.
  */
 public record CuboidRegion(@NotNull BlockPos min, @NotNull BlockPos max) {
+
+    /**
+     * Chunks are 16 blocks wide on x and z, so the first block of chunk c is c shifted left by 4.
+     */
+    private static final int CHUNK_SHIFT = 4;
 
     public CuboidRegion {
         Objects.requireNonNull(min, "min");
@@ -80,6 +87,31 @@
         return contains(other.min) && contains(other.max);
     }
 
+    public boolean intersects(@NotNull CuboidRegion other) {
+        // Two boxes overlap exactly when their ranges overlap on every axis. Bounds are inclusive,
+        // so boxes that share only a face still overlap.
+        return min.x() <= other.max.x() && other.min.x() <= max.x()
+                && min.y() <= other.max.y() && other.min.y() <= max.y()
+                && min.z() <= other.max.z() && other.min.z() <= max.z();
+    }
+
+    /**
+     * The blocks both regions hold, or null when they do not overlap.
+     */
+    @Nullable
+    public CuboidRegion intersection(@NotNull CuboidRegion other) {
+        // Checked first: without an overlap the corners below would cross, and the constructor
+        // would swap them into a box that is not empty.
+        if (!intersects(other)) {
+            return null;
+        }
+        return new CuboidRegion(
+                new BlockPos(Math.max(min.x(), other.min.x()), Math.max(min.y(), other.min.y()),
+                        Math.max(min.z(), other.min.z())),
+                new BlockPos(Math.min(max.x(), other.max.x()), Math.min(max.y(), other.max.y()),
+                        Math.min(max.z(), other.max.z())));
+    }
+
     public void forEachBlock(@NotNull Consumer<BlockPos> action) {
         for (int x = min.x(); x <= max.x(); x++) {
             for (int y = min.y(); y <= max.y(); y++) {
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Packed keys (see {@link #packChunkKey}) of every chunk the region touches.
+     * Packed keys (see {@link #packChunkKey}) of every chunk the region touches. For each key,
+     * {@link #chunkSlice} gives the region's blocks inside that chunk.
      */
     @NotNull
     public Set<Long> chunkKeys() {
@@ -102,6 +135,20 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * The part of the region inside the given chunk column, or null when the region does not reach
+     * into that chunk. The y range is the region's own.
+     */
+    @Nullable
+    public CuboidRegion chunkSlice(int chunkX, int chunkZ) {
+        int blockMinX = chunkX << CHUNK_SHIFT;
+        int blockMinZ = chunkZ << CHUNK_SHIFT;
+        int span = (1 << CHUNK_SHIFT) - 1;
+        CuboidRegion column = new CuboidRegion(new BlockPos(blockMinX, min.y(), blockMinZ),
+                new BlockPos(blockMinX + span, max.y(), blockMinZ + span));
+        return intersection(column);
     }
 
     public static long packChunkKey(int chunkX, int chunkZ) {
@@ -117,4 +164,15 @@
     public static int unpackChunkZ(long key) {
         return (int) key;
     }
+
+    /**
+     * Runs the action for every block of the region inside the chunk with the given packed key, in
+     * the same order as {@link #forEachBlock}. Does nothing for a chunk the region does not touch.
+     */
+    public void forEachBlockInChunk(long chunkKey, @NotNull Consumer<BlockPos> action) {
+        CuboidRegion slice = chunkSlice(unpackChunkX(chunkKey), unpackChunkZ(chunkKey));
+        if (slice != null) {
+            slice.forEachBlock(action);
+        }
+    }
 }
